The hot items page is checked against only one kind of item. Every item in the fixture costs 1999 with a 500 coupon, and only one start time is used. So the tests would still pass if every row showed the same default numbers, or used a fixed date, instead of reading them from its own item. I want a second set of pid data with different prices, coupons and a different start time. I also want a case that proves each row of page 0 shows its own item's numbers and that there is one row per item.

The test class builds every item through one helper, item(id, start, end). It hardcodes setShowPrice(1999) and setQuanAmount(500). Only the title, which is "item" plus the id, and the two seal times vary between items. The hot items test then checks " ¥ 19" and "14" on the first row and nothing price-related on the second. Both rows share the same price data anyway, so a second price check would add nothing.

This leaves a real gap in what the home tab is tested for. Suppose a row bound its prices from the wrong item, for example always the first item of the bao info. Or suppose the price text came from some cached value. Nothing here would notice, because every item carries the same 1999 and 500. The same holds for the start panel. Only one start time, "2099-01-02 10:05:00", is ever rendered. So "1.2" and "10:05" could come from a layout default or a misread field, and the assertions would still match. The test also never checks how many rows page 0 builds. It reads children 0 and 1 but would pass if a third stray row appeared.

The small feature I want is an option in the fixture helpers: the price and the coupon become choices of each item, not constants. I keep item(id, start, end) with its current meaning, so the existing fixture and its comment stay valid. It now delegates to a new five-argument item(id, price, quan, start, end), which holds the builder chain. The parameters are int, not long. That matches the int literals passed today, and an int still widens if the proto field happens to be 64-bit, while a long would not narrow into a 32-bit setter. I rewrite the javadoc on the three-argument helper so it still explains the 19 and 14 that the old assertions expect. It now states them as the result of the default 1999 and 500.

With that option in place, I add a second fixture, otherPidData, next to the existing one. Item 3 costs 2999 with a 1000 coupon and starts at "2099-12-25 23:45:00". Item 4 costs 999 with a 200 coupon and ended at "2000-01-01 00:00:00", the same past end time the first fixture uses for its sold-out item. I pick the numbers so the expected texts follow from the rule the existing comment gives, that the last two digits are dropped, and so they do not depend on the exact order of arithmetic. For item 3, 2999 gives " ¥ 29". The price is 2999 minus 1000, which is 1999 and gives "19". Taking 29 minus 10 also gives 19. For item 4, 999 gives " ¥ 9", and 999 minus 200 is 799, which gives "7", the same as 9 minus 2. The existing pair behaves the same way: 1999 gives 19, and 1499 gives 14, as does 19 minus 5. Truncation is already shown by 1999 becoming 19, not 20, so the new values do not bet on a different rounding.

For the start time, the existing case shows a month and day without leading zeros, "1.2", and a minute padded to two digits, "10:05". I do not know whether single-digit hours are padded. So I choose December 25 at 23:45, which reads "12.25" and "23:45" whether or not padding is applied. It also has a two-digit month and day, which the first fixture never exercises. If the date were read from the wrong part of the string, or rendered from a fixed value, "12.25" would expose it.

Opening the main screen on some pid data, showing tab 0 and digging out page 0's RecyclerView is now needed twice. I move it into a small static hotList(Pid.PidData) helper. The comment that page 0's fragment view is the RecyclerView itself, already holding one child per item, moves with the code it explains, so it stays true where it stands. The existing hot items test then starts with hotList(pidData) and keeps every one of its assertions unchanged. I also add a plain text(View, int) helper for the new test, so its eight text checks stay readable. The older test's explicit casts remain as they are, so none of its existing assertion lines change.

In both hot item tests I also add an assertion that the list holds exactly two children. The comment already promises one child per item, and the two fixtures have two items each. So this turns a stated assumption into a check, and it catches a duplicated or stray row. It only adds a check and loosens nothing. The new test, hotItemsTakePricesAndTimesFromTheirOwnItem, then checks on the first row: title "item3", old price " ¥ 29", price "19", the start panel visible with "12.25" and "23:45", and the sold-out panel gone. On the second row it checks title "item4", " ¥ 9" and "7", the start panel gone and the sold-out panel visible.

I considered editing the existing fixture instead, for example giving item 2 another price. That would change numbers the existing test documents, and the class header describes page 0 in terms of that fixture. Keeping the first fixture intact and adding a second one keeps the old expectations stable. I also considered turning the hot list test into a parameterised run over several fixtures. That would need another runner or parameters support on top of Robolectric's runner, which is more machinery than two fixtures justify.

There are edge cases I avoid on purpose. I leave out a zero coupon, because I cannot tell from here whether the app hides the old price when there is no discount, and a test should not guess at that. I also leave out an item that is currently on sale, with a start in the past and an end in the future. Which panels it shows is not described anywhere in these lines, so it is not something I can assert as known behaviour.

The category test stays as it is. It runs against its own stub server response and is not affected by the fixture helpers, since it still passes pidData to openMain. The homeHasNineTabsHotItemsFirst test also stays as it is. I extend the class header with one sentence saying that each row of page 0 takes its title, prices and start time from its own item, so the header describes what the class now pins down.

Compared with today, the fixture item(2, "", "2000-01-01 00:00:00") keeps producing price 1999 and coupon 500, and the old test still expects " ¥ 19" and "14" on row one. The new item(3, 2999, 1000, ...) produces " ¥ 29", "19", "12.25" and "23:45", values that a shared default or a first-item lookup could not produce for both rows at once.

@@ -1,8 +1,8 @@
 /*
  * Tests the home tab, whose pager has nine pages built from the pid data. Page 0 is an
  * UpdateFragment listing the pid data's items, and pages 1 to 8 are InnerFragments with arguments
- * cat equal to the position and pd 2. A category page also keeps its loaded rows when the pager
- * moves away and back.
+ * cat equal to the position and pd 2. Each row of page 0 takes its title, prices and start time
+ * from its own item. A category page also keeps its loaded rows when the pager moves away and back.
  */
 package com.xk.span.zutuan.ui.fragment;
 
@@ -32,12 +32,21 @@
 public class HomePageFragmentTest {
 
     /**
-     * Prices are whole numbers: the assertions expect 19 as the old price and 14 as the price,
-     * matching 1999 and 1999 minus 500 with the last two digits dropped.
+     * Prices are whole numbers: with the default price 1999 and coupon 500 the assertions expect
+     * 19 as the old price and 14 as the price, matching 1999 and 1999 minus 500 with the last two
+     * digits dropped.
      */
     private static Pid.ItemModel item(long id, String start, String end) {
-        return Pid.ItemModel.newBuilder().setItemId(id).setShowTitle("item" + id).setShowPrice(1999)
-                .setQuanAmount(500).setSealStartTime(start).setSealEndTime(end).build();
+        return item(id, 1999, 500, start, end);
+    }
+
+    /**
+     * Builds an item with its own price and coupon, so a test can check that each row takes its
+     * numbers from its own item rather than from a shared default.
+     */
+    private static Pid.ItemModel item(long id, int price, int quan, String start, String end) {
+        return Pid.ItemModel.newBuilder().setItemId(id).setShowTitle("item" + id).setShowPrice(price)
+                .setQuanAmount(quan).setSealStartTime(start).setSealEndTime(end).build();
     }
 
     /**
@@ -47,6 +56,15 @@
     private final Pid.PidData pidData = Pid.PidData.newBuilder().setBaoInfo(Pid.BaoInfo.newBuilder()
             .addData(item(1, "2099-01-02 10:05:00", ""))
             .addData(item(2, "", "2000-01-01 00:00:00"))).build();
+
+    /**
+     * Item 3 costs 2999 with a 1000 coupon and starts on 25 December at 23:45, so its row reads
+     * 29 as the old price, 19 as the price, date 12.25 and time 23:45. Item 4 costs 999 with a
+     * 200 coupon and has sold out, so it reads 9 and 7 with the sold-out panel.
+     */
+    private final Pid.PidData otherPidData = Pid.PidData.newBuilder().setBaoInfo(Pid.BaoInfo.newBuilder()
+            .addData(item(3, 2999, 1000, "2099-12-25 23:45:00", ""))
+            .addData(item(4, 999, 200, "", "2000-01-01 00:00:00"))).build();
 
     @Test
     public void homeHasNineTabsHotItemsFirst() {
@@ -64,9 +82,8 @@
 
     @Test
     public void hotItemsShowPricesStartAndSoldOut() {
-        HomePageFragment home = (HomePageFragment) AppTestSupport.showTab(AppTestSupport.openMain(pidData), 0);
-        // Page 0's fragment view is the RecyclerView itself, already holding one child per item.
-        RecyclerView list = (RecyclerView) ((BaseChildAdapter) home.viewPager.getAdapter()).getItem(0).getView();
+        RecyclerView list = hotList(pidData);
+        assertEquals(2, list.getChildCount());
         View first = list.getChildAt(0);
         View second = list.getChildAt(1);
         assertEquals("item1", ((TextView) first.findViewById(R.id.text_title)).getText().toString());
@@ -76,6 +93,26 @@
         assertEquals("1.2", ((TextView) first.findViewById(R.id.text_date)).getText().toString());
         assertEquals("10:05", ((TextView) first.findViewById(R.id.text_time)).getText().toString());
         assertEquals(View.GONE, first.findViewById(R.id.linear_shouqing).getVisibility());
+        assertEquals(View.GONE, second.findViewById(R.id.linear_kaiqiang).getVisibility());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.linear_shouqing).getVisibility());
+    }
+
+    @Test
+    public void hotItemsTakePricesAndTimesFromTheirOwnItem() {
+        RecyclerView list = hotList(otherPidData);
+        assertEquals(2, list.getChildCount());
+        View first = list.getChildAt(0);
+        View second = list.getChildAt(1);
+        assertEquals("item3", text(first, R.id.text_title));
+        assertEquals(" ¥ 29", text(first, R.id.text_oldPrice));
+        assertEquals("19", text(first, R.id.text_price));
+        assertEquals(View.VISIBLE, first.findViewById(R.id.linear_kaiqiang).getVisibility());
+        assertEquals("12.25", text(first, R.id.text_date));
+        assertEquals("23:45", text(first, R.id.text_time));
+        assertEquals(View.GONE, first.findViewById(R.id.linear_shouqing).getVisibility());
+        assertEquals("item4", text(second, R.id.text_title));
+        assertEquals(" ¥ 9", text(second, R.id.text_oldPrice));
+        assertEquals("7", text(second, R.id.text_price));
         assertEquals(View.GONE, second.findViewById(R.id.linear_kaiqiang).getVisibility());
         assertEquals(View.VISIBLE, second.findViewById(R.id.linear_shouqing).getVisibility());
     }
@@ -109,6 +146,17 @@
         assertEquals("item36", title(clothes, 39));
     }
 
+    /** Opens the home tab on the given pid data and returns the list on page 0. */
+    private static RecyclerView hotList(Pid.PidData data) {
+        HomePageFragment home = (HomePageFragment) AppTestSupport.showTab(AppTestSupport.openMain(data), 0);
+        // Page 0's fragment view is the RecyclerView itself, already holding one child per item.
+        return (RecyclerView) ((BaseChildAdapter) home.viewPager.getAdapter()).getItem(0).getView();
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     private static String title(InnerFragment tab, int position) {
         return ((TextView) AppTestSupport.row(tab.recyclerView, position).findViewById(R.id.text_title)).getText().toString();
     }
